The dishes status of a table can only be worked out for one order at a time, so a screen that shows many tables has to run a separate database query for each of them. Make it possible to ask for the dishes status of several orders in one call and get the result per order, without a query for every order. Each requested order must have a result, and one without counted dishes must come back as Normal with zero totals, as it does today. Asking for a single order must keep giving the same answer.

Today getTableDishesStatus takes one pendingOrderUid, joins that order's rows to cate, and folds them into a single pair of local sums, dishedTotalQty and dishedServedQty. The uid is bound to an equality test in the where clause, so one call can never speak for more than one order. Anything that wants the state of a whole room has to loop over the orders, and probably does so while drawing an overview, where thirty open tables mean thirty separate joins.

The limitation sits in two places: the filter, which admits one order, and the accumulation, which assumes that every row the cursor yields belongs to the same order. Widening the filter alone would blend the dishes of different tables into one sum. The query therefore also has to return the order each row belongs to, and the sums have to be kept per order.

I want a second public method, getTableDishesStatuses, that takes a collection of order uids and returns a map from uid to TableDishesStatus. A map suits the purpose better than a list, because a caller holding a table looks up its order directly and does not depend on positions. I use a LinkedHashMap so that iterating it follows the order in which the uids were passed, which costs nothing and avoids surprises.

The simplest alternative is a loop in the new method over the existing one. It would give the right values, but it keeps one query per order, which is the very thing to remove. Another is to let SQL do the adding with a group by. I reject that because the weighed-item rule and the DecimalUtil parsing live in Java; moving them into SQL would turn exact decimal sums into floating-point ones and leave the counting rule written twice.

So the existing reading loop stays, and it moves under a private method, sumDishes, that handles a set of orders. The selected columns keep positions 0 to 3, and pendingOrderUid joins them as column 4, so the current index reads remain correct. The weighing rule is untouched: 0.75 kg with a combo quantity of 0 still counts as 1.

The single-order method then becomes a request for a one-element list followed by a lookup. That way there is only one statement of what counts as a dish and when an order is fully served, and the two entry points cannot drift apart. Its signature and its result stay as they are. The filter becomes an IN with one placeholder instead of an equality test, which selects the same rows, and the uid is still passed as a bound value.

The subtle point is an order with no rows. At present the status starts as Normal with zero totals, and the comparison of the two sums happens only after moveToFirst succeeds. If I compared the sums for every requested order, an empty one would have zero equal to zero and turn into ServeOfFood. I avoid this by filling the result map with the Normal default first and creating running totals only when a row for that order turns up.

The opposite case deserves the same care. An order that does have counted rows, all with quantity zero, has equal sums today and is reported as ServeOfFood. That may look odd, but it is current behaviour and not what this work is about. Since running totals exist as soon as one row is seen, the comparison still runs and the answer is the same.

Take three orders: 101 with quantities 2 and 1, both served; 102 with a served 2 and an unserved 1; and 103 with no rows, none of the items being weighed. Today it takes three calls and three queries to learn that 101 is ServeOfFood with 3 of 3, 102 is Normal with 2 of 3 served, and 103 is Normal with 0 and 0. With the new method, one query returns the four rows, the totals for 101 and 102 build up separately, and the map holds exactly those three answers.

Rows of different orders may arrive interleaved, because the query asks for no particular order. Looking up the totals by uid on each row makes that harmless. I could sort by pendingOrderUid and close off a total whenever the uid changes, but that needs a final flush after the loop and is easier to get wrong than a HashMap lookup.

Binding one value per order raises the question of SQLite's limit on bound values, which is 999 by default in older builds. I cap a query at 500 orders, which with the two product UIDs makes at most 502 values. A request for 1,200 orders then runs three queries instead of failing, and any ordinary number of tables fits in one. Writing the numbers straight into the SQL would sidestep the limit, but it would also produce new statement text for every uid, even for a single order.

The remaining input cases follow from the structure. An empty collection leaves the batch loop with nothing to do, so the result is an empty map and no query runs, and an IN with an empty list never arises. A uid that appears twice collapses into one key before the batches are cut, so its rows are not fetched twice and cannot be added up twice across two batches. A null cursor still leaves the defaults in place.

The two product UIDs that are left out of both totals move into a constant, since they are now appended after a varying number of order uids. They have to be bound last, because their placeholders follow the IN list in the statement. The running sums and the comparison go into a small private class, DishesTotals, which writes its result into a TableDishesStatus through the same three setters as before. The description at the top of the class should mention the multi-order method too.

A test should pin down that the map and the single-order method agree for a fully served order, a partly served one, and one with no rows, with the last of these staying Normal. It should also cover interleaved rows from two orders, a repeated uid, an empty request, and a request of 501 orders in which both the first and the last have dishes, so that the step from one batch to the next is exercised. A row carrying one of the excluded product UIDs belongs in there as well, to confirm that the bound values line up.

@@ -6,7 +6,7 @@
  * PendingOrderItem objects, filling in each attribute's current value from ProductAttributeDao.
  * save updates by uid and falls back to insert, and the bulk methods stop at the first failure.
  * getTableDishesStatus adds up an order's item quantities to decide whether every dish has been
- * served.
+ * served, and getTableDishesStatuses does the same for several orders with shared queries.
  */
 package dao;
 
@@ -28,7 +28,12 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.DatabaseHelper;
 import app.db.ProductAttributeDao;
@@ -44,6 +49,15 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PendingOrderItemDao instance;
+    /**
+     * Rows with either of these two product UIDs are left out of both dish totals.
+     */
+    private static final String[] UNCOUNTED_PRODUCT_UIDS = {"999912388869479999", "88881238886947888"};
+    /**
+     * Most orders covered by one dishes status query. Each order takes one bound value, and older
+     * SQLite builds accept 999 of them by default.
+     */
+    private static final int DISHES_STATUS_BATCH_SIZE = 500;
 
     private PendingOrderItemDao() {
         this.db = DatabaseHelper.getDatabase();
@@ -201,24 +215,62 @@
      * @return 桌台就餐状态
      */
     public TableDishesStatus getTableDishesStatus(long pendingOrderUid) {
-        // This default, Normal with zero totals, is what the caller gets when the cursor is null
-        // or the order has no matching rows.
-        TableDishesStatus tableDishesStatus = new TableDishesStatus(DishesStatus.Normal, BigDecimal.ZERO, BigDecimal.ZERO);
+        return getTableDishesStatuses(Collections.singletonList(pendingOrderUid)).get(pendingOrderUid);
+    }
+
+    /**
+     * Works out the dishes status of several orders, with one query per DISHES_STATUS_BATCH_SIZE
+     * orders instead of one per order. The map has an entry for every given uid, in the order
+     * given, and a repeated uid is counted once. An empty collection gives an empty map.
+     *
+     * @param pendingOrderUids 订单UID集合
+     * @return 每个订单UID对应的桌台就餐状态
+     */
+    public Map<Long, TableDishesStatus> getTableDishesStatuses(Collection<Long> pendingOrderUids) {
+        Map<Long, TableDishesStatus> statuses = new LinkedHashMap<>();
+        for (Long pendingOrderUid : pendingOrderUids) {
+            // This default, Normal with zero totals, is what the caller gets when the cursor is
+            // null or the order has no matching rows.
+            statuses.put(pendingOrderUid, new TableDishesStatus(DishesStatus.Normal, BigDecimal.ZERO, BigDecimal.ZERO));
+        }
+        List<Long> uids = new ArrayList<>(statuses.keySet());
+        for (int from = 0; from < uids.size(); from += DISHES_STATUS_BATCH_SIZE) {
+            int to = Math.min(from + DISHES_STATUS_BATCH_SIZE, uids.size());
+            Map<Long, DishesTotals> totalsByOrder = sumDishes(uids.subList(from, to));
+            for (Map.Entry<Long, DishesTotals> entry : totalsByOrder.entrySet()) {
+                entry.getValue().applyTo(statuses.get(entry.getKey()));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds up the dishes of the given orders with a single query. An order without matching rows
+     * has no entry in the result, so that it is not mistaken for one that is fully served.
+     */
+    private Map<Long, DishesTotals> sumDishes(List<Long> pendingOrderUids) {
+        Map<Long, DishesTotals> totalsByOrder = new HashMap<>();
+        StringBuilder placeholders = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Long uid : pendingOrderUids) {
+            placeholders.append(args.isEmpty() ? "?" : ",?");
+            args.add(uid + "");
+        }
+        // Bound last, because their placeholders follow the IN list.
+        Collections.addAll(args, UNCOUNTED_PRODUCT_UIDS);
         // The left join keeps items with no cate row. Such items count as weighed only if their
         // isWeighing reads as 1.
-        String sql = "select poi.quantity, poi.dishesStatus, poi.promotionComboGroupQuantity, cate.isWeighing from pendingOrderItem poi left join cate on poi.productUid=cate.productUid where poi.pendingOrderUid=? AND poi.productUid<>? AND poi.productUid<>?";
-        // Rows with either of these two product UIDs are left out of both dish totals.
-        String[] selectionArgs = {pendingOrderUid + "", "999912388869479999", "88881238886947888"};
+        String sql = "select poi.quantity, poi.dishesStatus, poi.promotionComboGroupQuantity, cate.isWeighing, poi.pendingOrderUid from pendingOrderItem poi left join cate on poi.productUid=cate.productUid where poi.pendingOrderUid IN (" + placeholders + ") AND poi.productUid<>? AND poi.productUid<>?";
+        String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                BigDecimal dishedTotalQty = BigDecimal.ZERO;
-                BigDecimal dishedServedQty = BigDecimal.ZERO;
                 while (!cursor.isAfterLast()) {
                     BigDecimal quantity = DecimalUtil.parse(cursor.getString(0));
                     int dishesStatus = cursor.getInt(1);
                     BigDecimal promotionQuantity = DecimalUtil.parse(cursor.getString(2));
                     int isWeighing = cursor.getInt(3);
+                    long pendingOrderUid = cursor.getLong(4);
                     // A weighed item counts as one dish, or as its combo group quantity when that
                     // is positive. For example, 0.75 kg with a combo quantity of 0 counts as 1,
                     // and the same item with a combo quantity of 2 counts as 2.
@@ -229,25 +281,49 @@
                             quantity = BigDecimal.ONE;
                         }
                     }
-                    dishedTotalQty = dishedTotalQty.add(quantity);
-                    // Only rows in the ServeOfFood state add to the served total. Every counted
-                    // row adds to the overall total.
-                    if (dishesStatus == DishesStatus.ServeOfFood.getStatus()) {
-                        dishedServedQty = dishedServedQty.add(quantity);
-                    }
+                    // Rows of different orders may come interleaved, so each row looks up the
+                    // totals of its own order.
+                    DishesTotals totals = totalsByOrder.get(pendingOrderUid);
+                    if (totals == null) {
+                        totals = new DishesTotals();
+                        totalsByOrder.put(pendingOrderUid, totals);
+                    }
+                    totals.add(quantity, dishesStatus == DishesStatus.ServeOfFood.getStatus());
                     cursor.moveToNext();
                 }
-                tableDishesStatus.setDishedTotalQty(dishedTotalQty);
-                tableDishesStatus.setDishedServedQty(dishedServedQty);
-                // Becomes ServeOfFood only when the totals are equal. For example, 3 of 3 served
-                // gives ServeOfFood, while 2 of 3 stays Normal but still reports both totals.
-                if (dishedTotalQty.compareTo(dishedServedQty) == 0) {
-                    tableDishesStatus.setDishesStatus(DishesStatus.ServeOfFood);
-                }
             }
             cursor.close();
         }
-        return tableDishesStatus;
+        return totalsByOrder;
+    }
+
+    /**
+     * Running dish totals of one order that has at least one counted row.
+     */
+    private static class DishesTotals {
+        private BigDecimal totalQty = BigDecimal.ZERO;
+        private BigDecimal servedQty = BigDecimal.ZERO;
+
+        /**
+         * Only rows in the ServeOfFood state add to the served total. Every counted row adds to
+         * the overall total.
+         */
+        void add(BigDecimal quantity, boolean served) {
+            totalQty = totalQty.add(quantity);
+            if (served) {
+                servedQty = servedQty.add(quantity);
+            }
+        }
+
+        void applyTo(TableDishesStatus tableDishesStatus) {
+            tableDishesStatus.setDishedTotalQty(totalQty);
+            tableDishesStatus.setDishedServedQty(servedQty);
+            // Becomes ServeOfFood only when the totals are equal. For example, 3 of 3 served
+            // gives ServeOfFood, while 2 of 3 stays Normal but still reports both totals.
+            if (totalQty.compareTo(servedQty) == 0) {
+                tableDishesStatus.setDishesStatus(DishesStatus.ServeOfFood);
+            }
+        }
     }
 
     /**
